The charging music screen only ever shows the first page of the track list. Any track beyond that page cannot be reached, and if the first request fails the screen stays empty until its views are built again. Scrolling towards the end of the list should bring in the following tracks until there are none left, keeping the rows already shown in place. A track repeated on a later page should not appear twice. A request that never succeeds must not block further loading, and returning to an empty screen should try the first page again.

The list on this screen comes from a single call. loadMusicList asks music/index for pn 1 and musictype 11, hands body.list to the adapter and never asks again. The endpoint takes a page number, so the catalogue is probably longer than one page, but pn is a literal 1 and nothing reacts to scrolling. Whatever sits on page two is out of reach for the user.

There is a second weakness in the same place. The request is made once, from setupViews, and failures are left to the base callback. If that call fails, the adapter receives nothing and nothing in this path tries again. The user sees an empty list, and leaving the screen and coming back does not help as long as the views survive. Once loading is split into pages this matters more, because each page is another chance to fail.

I want the fragment to own the paging state: the rows loaded so far, the next page number, whether more may exist, and whether a request is outstanding. The adapter offers setMusic, which the present code uses to supply the whole list. I could add an append method there, but that spreads the feature over a second class for little gain. Handing over the complete list each time uses the call that already works. It does rest on setMusic replacing its contents and redrawing, which the name and the present use suggest but which still has to be checked.

I pass a fresh copy of the accumulated list every time. If the adapter keeps the reference it is given, my later additions would otherwise change its data before it has been told about them, and RecyclerView reacts badly to that. If it copies instead, the extra copy is harmless. The bean objects themselves are the same instances throughout, so an isPlay flag set on a row survives the arrival of another page.

playingPosition puts a constraint on the design. It is stored with currentBean and used to redraw one row, so a row must never move while its track is playing. That rules out sorting or rebuilding the list from merged pages. Pages are only ever added at the end, so position 3 means the same track before and after page two arrives, and I state that next to the field because the next person to touch paging needs to know it.

The trigger is the last visible row. I ask for more when it falls within the last four rows, so the next page has a head start before the user hits the bottom. With 20 rows loaded, a last visible position of 15 does nothing and 16 starts the request, since 20 minus 4 is 16. An empty list gives a position of -1 against a threshold of -4, so the same test also allows a retry there without a special case.

I listen to both scroll callbacks. onScrolled covers ordinary movement, and RecyclerView also calls it after a layout that changes the visible range, which covers a page too short to fill the screen. It does not fire when the user pulls at the very bottom and nothing moves, which is exactly what someone does after a page has failed to appear. Checking again when the scroll state becomes idle covers that gesture.

A plain loading flag is the obvious guard against duplicate requests, but here it has a trap. The code only overrides onSuccess, and I do not want to guess the name or signature of a failure hook in the base callback. With a flag cleared only on success, one lost request would stop paging for good. So I record when the request was sent and treat it as abandoned after ten seconds, using elapsedRealtime so that a change of the wall clock has no effect.

Abandoning a request does not cancel it, so two answers for the same page can arrive. Each callback therefore remembers the page it asked for and is ignored unless that is still the next page. Say page 2 is sent, times out and is sent again. The first answer adds its rows and moves the next page to 3, and the second carries 2 and is dropped. It returns before touching the pending flag, so it cannot release the guard that belongs to page 3.

Nothing in the response that I can rely on says how many pages there are, so the end has to be inferred. A null or empty list ends the paging, and so does a page that contains only tracks already present. The second rule protects against a server that ignores pn and answers with page one every time, which would otherwise grow the list without limit. A null body is treated differently: it says nothing about the end, so the page stays due and may be asked for again.

Repeats are recognised by audiourl, the value that is played. If a new track is published between two requests, the last row of page one slides to the top of page two. Take 20 tracks on page one and 20 on page two, with one in common. Under the present lines the user gets 20 rows and nothing further. Under the new ones the list becomes 39 rows, and an empty page three then ends it.

I compare a page only against the pages before it, not against itself. Page one therefore shows exactly the rows it shows today, even if two of them happen to share a URL. Deduplicating within the page as well would be tidier on paper, but it could remove rows that users see now, and nothing about paging calls for that.

For the empty screen, onFragmentVisible with true is the natural place to try again, because it already handles the screen being shown and hidden. It may be called before setupViews has run, so loadNextPage returns early while there is no adapter. When the first request is still under way, the pending check prevents a second one. If page one has genuinely come back empty, hasMore is false and no further request is made. The paging state is cleared in setupViews just before the first load, so rebuilt views begin again at page one.

A test should pin down the request sequence with a fake endpoint: pn 1 on opening, pn 2 only once the last visible row enters the last four, and no request after an empty page. It should cover a repeated track, a late duplicate answer, and an unanswered request followed by another scroll after ten seconds. It is also worth checking that a playing row keeps its state when the next page lands. The layout needs a look by hand too, because a RecyclerView nested in another scrolling container would count every row as visible and load all pages in succession.

@@ -1,6 +1,8 @@
 /*
- * Plays a charging music list (musictype 11, page 1 only) fetched from the music/index endpoint,
- * and manages the insert and extract music switches. The shared AudioPlayer singleton is
+ * Plays a charging music list (musictype 11) fetched page by page from the music/index endpoint,
+ * and manages the insert and extract music switches. Further pages are requested as the user nears
+ * the end of the list and are added after the rows already shown, until a page brings nothing new.
+ * The shared AudioPlayer singleton is
  * initialised in setupViews and given a listener that starts playback once prepared and flips the
  * clicked row's isPlay flag on completion or error; onDestroy releases it. currentBean and
  * playingPosition hold the last clicked row, so those callbacks and onFragmentVisible redraw only
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,7 +39,10 @@
 import app.MusicConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.VisibilityFragment;
 
@@ -51,6 +57,19 @@
  */
 public class MusicChargeFragment extends VisibilityFragment {
 
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * A request without a successful answer after this time no longer blocks a new one. Failures
+     * are handled by the base callback, so they are not reported to this class.
+     */
+    private static final long RETRY_AFTER_MS = 10_000L;
+
     private RecyclerView recyclerView;
     private ImageView insertSwitch, extractSwitch;
 
@@ -59,10 +78,29 @@
     private MusicAdapter adapter;
     /**
      * Adapter position of currentBean; both are set together in onMusicItemClick and used with
-     * notifyItemChanged so only that row redraws.
+     * notifyItemChanged so only that row redraws. New pages are only ever added at the end of the
+     * list, so the position stays valid while more music is loaded.
      */
     private int playingPosition;
     private MusicListResponse.ListBean currentBean;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every track loaded so far, in the order shown. The adapter gets a copy, never this list.
+     */
+    private final List<MusicListResponse.ListBean> musicList = new ArrayList<>();
+    /**
+     * The page to request next; it only moves on when that page has added rows.
+     */
+    private int nextPage = FIRST_PAGE;
+    // 是否还有更多数据
+    private boolean hasMore = true;
+    /**
+     * requestPending is true from sending a request until its page is answered; requestSentAt is
+     * the elapsedRealtime of the latest request.
+     */
+    private boolean requestPending;
+    private long requestSentAt;
 
     /**
      * 功能描述: 创建充电音乐页面
@@ -89,7 +127,8 @@
         adapter = new MusicAdapter((type, position, bean) -> {
             onMusicItemClick(type, position, bean);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Turning off change animations makes the notifyItemChanged calls for isPlay redraw the
         // row in place, with no cross-fade.
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -97,6 +136,24 @@
             animator.setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(adapter);
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a page
+                // too short to fill the screen.
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the very bottom moves nothing, so onScrolled stays silent; checking
+                // here lets that gesture retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         //改变当前item的状态
         AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
@@ -136,8 +193,9 @@
 
             }
         });
-        //请求数据 显示列表
-        loadMusicList();
+        //从第一页开始请求数据 显示列表
+        resetPaging();
+        loadNextPage();
         // Each switch toggles through its own method; the on path leaves the state for onResume to
         // pick up.
         QfqFunctionUtil.setClickEvent(insertSwitch, () -> {
@@ -149,26 +207,107 @@
     }
 
     /**
-     * 功能描述: 拉取接口获取充电音乐数据
-     */
-    private void loadMusicList() {
-        // Only page 1 of musictype 11 is requested, with no paging. Failures are left to the base
-        // callback.
+     * 功能描述: 重置分页状态, 从第一页重新加载
+     */
+    private void resetPaging() {
+        // An answer still on its way from before the reset is accepted only if it is for the page
+        // that is due, see appendMusicPage.
+        musicList.clear();
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        requestPending = false;
+    }
+
+    /**
+     * 功能描述: 滑动到列表底部附近时加载下一页
+     */
+    private void loadNextPageIfNearEnd() {
+        // Example: with 20 rows the request starts at last visible position 16. An empty list
+        // gives -1 against -4, so it may ask for its first page again.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 功能描述: 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestSentAt < RETRY_AFTER_MS;
+    }
+
+    /**
+     * 功能描述: 拉取接口获取下一页充电音乐数据
+     */
+    private void loadNextPage() {
+        // The adapter is null when the fragment is reported visible before setupViews has run.
+        if (adapter == null || !hasMore || isRequestRunning()) return;
+        final int page = nextPage;
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // Failures are left to the base callback; the page stays due and can be requested again
+        // after RETRY_AFTER_MS.
         HttpRequest.getWithPath(ApiUrls.getApiBaseUrl(), "music/index")
-                .addParam("pn", 1)
+                .addParam("pn", page)
                 .addParam("musictype", 11)
                 .execute(new HttpRequest.ResponseCallback<MusicListResponse>(MusicListResponse.class) {
                     @Override
                     public void onSuccess(MusicListResponse body) {
                         super.onSuccess(body);
-                        if (body != null) {
-                            // A null body or a null or empty list leaves the adapter as it was.
-                            if (body.list == null || body.list.isEmpty()) return;
-                            List<MusicListResponse.ListBean> list = body.list;
-                            adapter.setMusic(list);
-                        }
+                        appendMusicPage(page, body);
                     }
                 });
+    }
+
+    /**
+     * 功能描述: 将一页数据追加到列表末尾
+     * @param page
+     * @param body
+     */
+    private void appendMusicPage(int page, MusicListResponse body) {
+        // A page requested twice can be answered twice. The later answer is dropped before it
+        // touches requestPending, which may already belong to the following page.
+        if (page != nextPage) return;
+        requestPending = false;
+        // A null body says nothing about the end of the list, so the page stays due.
+        if (body == null) return;
+        if (body.list == null || body.list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MusicListResponse.ListBean> newTracks = pickNewTracks(body.list);
+        if (newTracks.isEmpty()) {
+            // Only known tracks came back, for example because the server repeats its last page.
+            hasMore = false;
+            return;
+        }
+        musicList.addAll(newTracks);
+        nextPage = page + 1;
+        // The beans are shared with the copy, so a row that is playing keeps its isPlay flag.
+        List<MusicListResponse.ListBean> list = new ArrayList<>(musicList);
+        adapter.setMusic(list);
+    }
+
+    /**
+     * 功能描述: 过滤掉前面页面中已经存在的音乐
+     * @param page
+     */
+    private List<MusicListResponse.ListBean> pickNewTracks(List<MusicListResponse.ListBean> page) {
+        // Tracks move to a later page when new ones are published between two requests. The page is
+        // compared with earlier pages only, so the first page is always shown in full.
+        Set<String> knownUrls = new HashSet<>();
+        for (MusicListResponse.ListBean bean : musicList) {
+            knownUrls.add(bean.audiourl);
+        }
+        List<MusicListResponse.ListBean> newTracks = new ArrayList<>();
+        for (MusicListResponse.ListBean bean : page) {
+            if (!knownUrls.contains(bean.audiourl)) {
+                newTracks.add(bean);
+            }
+        }
+        return newTracks;
     }
 
     /**
@@ -209,11 +348,16 @@
     }
 
     /**
-     * 功能描述: 页面隐藏时停止当前播放并恢复条目状态
+     * 功能描述: 页面显示时若列表为空则重新加载, 页面隐藏时停止当前播放并恢复条目状态
      */
     @Override
     public void onFragmentVisible(boolean b) {
         super.onFragmentVisible(b);
+        // An empty list here means the first page has not arrived; loadNextPage does nothing if
+        // that request is still running or the server had no music.
+        if (b && musicList.isEmpty()) {
+            loadNextPage();
+        }
         //停止当前播放
         if (!b) {
             // Stopping needs both conditions: if the player is playing but no row has been
